Keyed registration factories are allowed to nest, but nothing stops an entry's factory from reaching its own registration again, for example through a lazily built holder of the same block. Each re-entry sets the same key and calls the factory again, so the mod dies with a bare StackOverflowError that names no entry. A cycle should fail at once, with an error that names the key involved.

Today `keyed` keeps a single key per thread in `CURRENT`. Each wrapped factory saves the previous key, sets its own and restores the previous one in a `finally` block. That handles proper nesting, where an item factory triggers a block factory and gets its own key back afterwards. It does not handle an entry whose construction leads back to itself. If a block factory calls `get()` on a holder whose supplier is this same keyed wrapper, and that holder has not stored its value yet, the wrapper runs again. It saves the identical key as `previous`, sets it again, calls the factory again, and so on until the stack overflows. Nothing records which keys are in progress, only the innermost one, so a cycle through a second entry (A builds B, B builds A) cannot be seen either.

To catch both shapes I need the whole chain of keys under construction on the thread, not just the top. I am replacing the single-key thread local with a per-thread `Deque` used as a stack. `keyed` creates the key and refuses to go on if the stack already contains it. Otherwise it pushes the key, runs the factory, and pops in `finally`. Comparing only against `previous` would be smaller, but it catches only direct self-recursion and misses A→B→A. A stack also keeps the nesting rule exact. An inner factory pops exactly its own key, including when it throws, so the outer key is on top again when control returns. When the stack empties, the thread-local entry is removed rather than set to null, so nothing lingers on the registering thread.

`current` now reads the head of the stack with `peek`, or null when no stack exists. The existing `isFor` check and the `IllegalStateException` for properties requested outside a matching registration keep working as before. `Props.block()` inside a block factory, `Props.item()` and `Props.blockItem()` inside item factories, and `Props.entityKey()` inside entity factories all see the same innermost key they see today. I leave no empty deque behind when `current` is called outside registration, because it does not create one.

An example: take a block factory for `alletia:x` that, while building, calls `get()` on its own lazily built holder. At present every entry sets `CURRENT` to the `alletia:x` block key and calls the factory once more, ending in a StackOverflowError. With the stack, the second entry finds the key already present. It throws an `IllegalStateException` whose message says registration of that key depends on itself, and the outer frame's `finally` pops the first key. A normal block-item registration, an item key over a nested block key, still pushes the item key and pushes and pops the block key. `blockItem()` then sees the item key on top, as now.

Detection relies on `ResourceKey.create` returning equal keys for the same registry and id, which it probably does since keys are interned. A test should pin down that a self-referencing factory throws `IllegalStateException` instead of overflowing. It should also check that a two-entry cycle is caught, that nested factories still restore the outer key, and that calling `Props.block()` after any of these, outside registration, still throws.

@@ -1,5 +1,7 @@
 package com.alletia.registry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -16,36 +18,50 @@
 public final class Props {
 
 	/**
-	 * Key of the entry whose factory is running on this thread; null outside keyed factories.
+	 * Keys of the entries whose factories are running on this thread, innermost first; null
+	 * outside keyed factories.
 	 */
-	private static final ThreadLocal<ResourceKey<?>> CURRENT = new ThreadLocal<>();
+	private static final ThreadLocal<Deque<ResourceKey<?>>> ACTIVE = new ThreadLocal<>();
 
 	private Props() {
 	}
 
 	/**
 	 * Wraps {@code factory} so that it runs with {@code id} in {@code registry} as the current
-	 * registration key, restoring the previous key afterwards.
+	 * registration key, restoring the previous key afterwards. Fails if the entry is already being
+	 * built on this thread, since its factory would otherwise recurse without end.
 	 */
 	public static <R, T> Supplier<T> keyed(ResourceKey<? extends Registry<R>> registry,
 			Identifier id, Supplier<T> factory) {
 		return () -> {
-			// Saving the previous key lets keyed factories nest: an inner one hands the outer key
-			// back when it returns.
-			ResourceKey<?> previous = CURRENT.get();
-			CURRENT.set(ResourceKey.create(registry, id));
+			ResourceKey<?> key = ResourceKey.create(registry, id);
+			Deque<ResourceKey<?>> active = ACTIVE.get();
+			if (active == null) {
+				active = new ArrayDeque<>();
+				ACTIVE.set(active);
+			}
+			// Keyed factories nest: an inner one pops its own key and hands the outer key back when
+			// it returns. Meeting a key that is still on the stack means the entry depends on itself.
+			if (active.contains(key)) {
+				throw new IllegalStateException("Registration of " + key + " depends on itself");
+			}
+			active.push(key);
 			try {
 				return factory.get();
 			} finally {
 				// Runs even if the factory throws, so a failed factory never leaves its key on the
 				// thread.
-				CURRENT.set(previous);
+				active.pop();
+				if (active.isEmpty()) {
+					ACTIVE.remove();
+				}
 			}
 		};
 	}
 
 	private static <T> ResourceKey<T> current(ResourceKey<? extends Registry<T>> registry) {
-		ResourceKey<?> key = CURRENT.get();
+		Deque<ResourceKey<?>> active = ACTIVE.get();
+		ResourceKey<?> key = active == null ? null : active.peek();
 		// isFor rejects a key of another registry, such as item properties asked for while a block
 		// is built.
 		if (key != null && key.isFor(registry)) {
